An interstitial stays on screen until its view holder asks to close, the user leaves it, or an ad click is set to close it. Whoever launches it has no way to limit how long it is displayed, so an unattended ad can cover the app indefinitely. Please let the launch intent carry an optional Long extra, "InterstitialAutoCloseDelayMs", after which the interstitial closes by itself. Only time spent in the foreground should count, so a user who leaves and returns gets the remaining time, not a fresh delay. Without the extra, or with zero or a negative value, nothing should change.

The activity reads one thing from its extras today, the id under "InterstitialViewId", and hands it to showInterstitialView. After that, the closing paths around the code I am touching are onCloseRequested, which calls finish() when the holder asks, and the check in onResume, which finishes when shouldCloseOnClick and adWasClicked are both true. Both depend on the holder or on a click. Nothing here measures time, so if neither happens, the ad simply stays up, and whoever launches the activity cannot express a limit.

The launch intent is the natural place for the option, because the activity already takes its configuration from there and the limit belongs to one particular display. Putting it on the holder would mean changing another class and involving every kind of holder in something that only concerns how long this screen lives. I read the value with getLong inside the same apply block, before the view is shown. The key has to be stored as a Long: a value put in as an Int would make getLong fall back to 0 and the limit would be silently ignored, so the comment beside the read says so.

A missing key reads as 0, and I treat 0 and negative values alike as no limit by turning them into null. The null matters later. Once a countdown has started, its remaining time can legitimately reach zero, and that must mean close now, not never. Using a plain number with 0 as the off value would mix up those two states, so the remaining time is a nullable Long, with null reserved for no limit at all.

The obvious shortcut is to post one delayed finish() in onCreate, but that counts time in the background. A user who taps the ad, spends a while in the browser and comes back would find the interstitial gone even when the holder is not configured to close on click. So the countdown starts in onResume and stops in onPause, where the elapsed time is subtracted from what remains. I use SystemClock.uptimeMillis() for the measurement because it is the clock that Handler.postDelayed runs on, so the two cannot drift apart while the device sleeps.

Take a delay of 5000. The activity resumes at uptime 100000 and pauses at 102000, leaving 3000; it resumes again at 150000 and closes at about 153000. With the present code the same extra is ignored and the screen stays until the holder asks or the click rule applies. With a delay of -1, or no extra at all, the remaining time is null, nothing is posted, and the activity behaves as it does now.

The order in onResume matters a little. The click check stays first, and if it has already called finish() there is no point in starting a countdown, so I only start one when isFinishing is false. In onPause the pending callback is removed before anything else, which also covers a close requested by the holder: finishing a resumed activity goes through onPause, so no callback survives to hold on to it. If the main thread was busy and the pause arrives after the deadline, the subtraction would go below zero; I clamp it to 0, and the next resume closes the interstitial straight away.

The class comment says that the activity finishes when the holder asks to close, so it should now mention the time limit too. Whatever builds the launch intent will probably need its own way to pass the extra through before apps can use it; until then every existing launch simply gets no limit.

A test should launch with a delay and a registered holder, advance the main looper to just short of the limit and check the activity is not finishing, then pass the limit and check that it is. A second should pause halfway, advance well beyond the delay, resume, and expect only the remainder to count. A third should use no extra and a negative one, and confirm that the activity stays open however far time moves.

@@ -2,6 +2,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -9,11 +12,22 @@
 
 /**
  * Hosts a view holder registered in pendingViewHolders before launch, and finishes when the holder
- * asks to close.
+ * asks to close, or once the optional "InterstitialAutoCloseDelayMs" extra (a Long, in milliseconds)
+ * has been spent in the foreground.
  */
 internal class SASInterstitialActivity : AppCompatActivity(), InterstitialViewHolder.InterstitialViewHolderListener {
 
     private var interstitialViewHolder: InterstitialViewHolder? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finish() }
+
+    /**
+     * Foreground time left before the interstitial closes by itself, or null when it has no limit.
+     * Zero means that the time is used up and the next resume closes the activity.
+     */
+    private var autoCloseRemainingMs: Long? = null
+    private var resumedAtMs = 0L
 
     companion object {
         /**
@@ -28,6 +42,8 @@
         // was taken), there is nothing to show, so the activity finishes at once; a missing id key
         // reads as 0.
         intent.extras?.apply {
+            // Must be put as a Long; a missing, zero or negative delay means no limit.
+            autoCloseRemainingMs = getLong("InterstitialAutoCloseDelayMs").takeIf { it > 0L }
             showInterstitialView(getInt("InterstitialViewId"))
         } ?: finish()
     }
@@ -68,6 +84,22 @@
                 finish()
             }
         }
+        if (!isFinishing) {
+            resumedAtMs = SystemClock.uptimeMillis()
+            autoCloseRemainingMs?.let { remainingMs ->
+                autoCloseHandler.postDelayed(autoCloseRunnable, remainingMs)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, so the countdown stops here and the next resume
+        // continues with what is left.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemainingMs = autoCloseRemainingMs?.let { remainingMs ->
+            (remainingMs - (SystemClock.uptimeMillis() - resumedAtMs)).coerceAtLeast(0L)
+        }
+        super.onPause()
     }
 
     override fun onCloseRequested() {
